The ongoing game-session notification always says "Connected - tap to return to the game", even after the connection drops or while the game is still logging in. The game has no way to change that text. Starting the service again to refresh it is not an option, because the platform may refuse that while the player is in another app. The game should be able to change the notification's text at any time and from any thread while the session runs. A status given before the service starts should appear once it starts. The default text should come back after the service stops, and starting and stopping must keep working exactly as today.

Today the service has two public entry points, start and stop. The game's activity calls them when the session should be kept alive and when it ends. The notification is built in buildNotification, an instance method that reads everything from the service itself. Its content text is the fixed literal "Connected - tap to return to the game". The only time the notification is built and posted is inside onStartCommand, where it goes straight into startForeground under NOTIFICATION_ID. Nothing else can touch it afterwards, so the word "Connected" stays on screen whatever the game's connection is actually doing. For a notification whose whole purpose is to reassure the player while they are in another app, that is misleading exactly when it matters.

The obvious route would be to call start again with an extra carrying the new text and let onStartCommand rebuild. It does rebuild under the same id, and the comment on NOTIFICATION_ID already points at that. But the moments that call for a new text, such as a dropped connection or a reconnect, mostly happen while the app is in the background. From the background, startForegroundService and startService may be refused by the platform on newer releases. start would swallow that refusal, and the update would silently go nowhere. So the update must not go through an intent to the service.

Instead I post the rebuilt notification directly through NotificationManager.notify with the same NOTIFICATION_ID. The platform treats a notify under the running foreground service's id as an update of that notification, and posting a notification is not subject to the background-start limits. That requires building the notification without a service instance. So buildNotification becomes a static method taking a Context and the status text, and every place that used this or the service's own getSystemService, getApplicationInfo, getPackageManager and getPackageName now goes through that Context. onStartCommand passes the service. The new public setStatus passes the caller's application context, so a short-lived activity is not held on to. The PendingIntent is still requested with request code 0 and FLAG_UPDATE_CURRENT for the same launch intent, so both callers end up sharing one PendingIntent, as the comment there already says.

The text has to live somewhere both paths can see it, and it has to survive the case where the game reports a status before the service is up. I keep it in a static sStatus, next to a static sRunning that says whether startForeground has succeeded and onDestroy has not yet run. setStatus always records the text. It only calls notify while sRunning is true, so a status reported while no session runs never puts a stray ongoing notification on screen. onStartCommand reads sStatus when it builds, so a status given before start is what the player sees first. Passing null restores DEFAULT_STATUS, which is the old literal moved into a constant so the default text does not change. I store the text as a String via toString, so a caller passing a StringBuilder cannot change it behind my back.

Concurrency is the part that needs care, since setStatus is meant to be callable from a network thread. Volatile fields alone are not enough. Suppose setStatus sees sRunning true and then the service is torn down before notify runs. Because the notification is built ongoing, the re-posted copy would outlive the service and could not be swiped away. So a single LOCK object guards sStatus and sRunning. setStatus holds it across the check and the notify. onStartCommand holds it across building the notification, startForeground and setting sRunning. A status that arrives during startup therefore either lands in sStatus before the build or sees sRunning true afterwards and re-posts. It is never lost in between.

onDestroy takes the same lock, clears sRunning, puts sStatus back to DEFAULT_STATUS, and cancels NOTIFICATION_ID. The cancel is not redundant. The platform removes a foreground notification when the service is brought down, which can happen a moment before onDestroy runs in the process. A setStatus in that window would still see sRunning true and re-post. Because the lock orders that notify before onDestroy's cancel, the cancel always clears such a copy. The cancel sits in its own try/catch so that onDestroy keeps the file's rule that failures are logged, not thrown.

Resetting the text in onDestroy, not in stop, is deliberate. stop is not the only way the service ends. onTaskRemoved calls stopSelf, and a refused startForeground calls stopSelf too, and all of these pass through onDestroy. The next session should open with the default text, not with whatever the last session ended on. One edge follows from this. A setStatus that arrives after stop but before onDestroy runs is wiped by the reset. I accept that, because a status reported while a session is ending is about that ending session.

I also add setOnlyAlertOnce(true) to the builder. The channel is created at IMPORTANCE_LOW, but the code deliberately keeps the settings of an existing channel. A player who raised its importance would otherwise be alerted on every status change, now that the notification can be re-posted repeatedly. This has no effect on the first post.

setStatus follows the same rule as start and stop: it swallows and logs every Throwable, under the message "GameKeepAliveService: status update refused". Its parameter is a Context, not an Activity. The text is most likely to change on a thread that has no activity at hand, and an Activity is still accepted. On releases where the player has withheld the notification permission, notify probably posts nothing and throws nothing, so the worst case is that the text does not change. That is no worse than today.

Two comments become false and need mending. The header comment says callers only use start and stop; it must now describe setStatus, when its text shows, and the reset on stop. The NOTIFICATION_ID comment talks only of onStartCommand replacing the notification; status updates replace it the same way.

Take a concrete case. Today the game starts the service, the connection drops while the player is in another app, and the notification still reads "Connected - tap to return to the game". Afterwards, the game calls setStatus(ctx, "Connection lost - tap to reconnect") while sRunning is true. notify replaces the notification in place, with the same title and tap action, and the new text. A later setStatus(ctx, null) brings back "Connected - tap to return to the game".

A second case concerns order. The game calls setStatus(ctx, "Logging in") before start. Today there is nothing to call. Afterwards, sRunning is false, so only sStatus changes. When onStartCommand runs, the first foreground notification already reads "Logging in". After stop and onDestroy, the following start shows the default text again.

Existing behaviour must hold. start and stop keep their signatures and bodies. onStartCommand still returns START_NOT_STICKY, still uses the special-use type from SDK 34, and still stops itself when startForeground is refused. The activity test that builds the service with Robolectric and calls onStartCommand with the started intent still gets a notification with the default text, because sStatus starts as DEFAULT_STATUS.

Tests should pin down several things. The foreground notification carries the default text on a plain start. A status set before start shows in the first notification. A status set while running replaces the notification under the same id. setStatus while stopped posts nothing. null restores the default. After onDestroy no notification remains and the next start shows the default again.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service with an ongoing, low-importance notification so the process keeps
- * running while another app is in front. Callers only use start and stop. onStartCommand promotes
- * the service to the foreground at once, and any refusal stops it again instead of failing the
- * caller. The notification channel is created on first use and reused after that, and tapping the
- * notification opens the app's launch activity.
+ * running while another app is in front. Callers use start and stop, and may call setStatus at any
+ * time and from any thread to change the notification's text. While the service runs the change
+ * shows at once; a status set before start is shown once it starts, and the text returns to the
+ * default when the service stops. onStartCommand promotes the service to the foreground at once,
+ * and any refusal stops it again instead of failing the caller. The notification channel is
+ * created on first use and reused after that, and tapping the notification opens the app's launch
+ * activity.
  */
 package com.fenronor.mobile;
 
@@ -27,10 +30,21 @@
     private static final String TAG = "metin2";
     private static final String CHANNEL = "game_session";
     /**
-     * A fixed id, so each onStartCommand replaces the same notification instead of adding another
-     * one.
+     * A fixed id, so each onStartCommand and each status update replaces the same notification
+     * instead of adding another one.
      */
     private static final int NOTIFICATION_ID = 4710;
+
+    /** Text shown until the game reports something else, and again after every stop. */
+    private static final String DEFAULT_STATUS = "Connected - tap to return to the game";
+
+    // Guards sStatus and sRunning, so a status update can never re-post the notification after
+    // onDestroy has cleared it.
+    private static final Object LOCK = new Object();
+    // The text the notification shows; kept across the time the service is not running.
+    private static String sStatus = DEFAULT_STATUS;
+    // True between a successful startForeground and onDestroy; setStatus only posts while it is set.
+    private static boolean sRunning = false;
 
     // Failures never reach the caller: every entry point swallows its own
     // failures and logs them instead.
@@ -60,6 +74,36 @@
         }
     }
 
+    // Changes the notification text. Safe from any thread and while the app is in the background:
+    // it posts through NotificationManager instead of sending the service an intent, which the
+    // platform may refuse while another app is in front. null restores the default text.
+    public static void setStatus(Context ctx, CharSequence status)
+    {
+        try
+        {
+            synchronized (LOCK)
+            {
+                sStatus = status != null ? status.toString() : DEFAULT_STATUS;
+
+                // Not running: the text is only kept for the next start.
+                if (!sRunning)
+                    return;
+
+                Context app = ctx.getApplicationContext();
+                NotificationManager nm =
+                    (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // The same id replaces the foreground notification in place.
+                if (nm != null)
+                    nm.notify(NOTIFICATION_ID, buildNotification(app, sStatus));
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "GameKeepAliveService: status update refused: " + t);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -72,13 +116,20 @@
     {
         try
         {
-            Notification n = buildNotification();
-
-            // Android 14+ needs a foreground service type; this one is specialUse.
-            if (Build.VERSION.SDK_INT >= 34)
-                startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            else
-                startForeground(NOTIFICATION_ID, n);
+            // Held across build and startForeground, so a status set meanwhile is either built in
+            // here or posted by setStatus once sRunning is set.
+            synchronized (LOCK)
+            {
+                Notification n = buildNotification(this, sStatus);
+
+                // Android 14+ needs a foreground service type; this one is specialUse.
+                if (Build.VERSION.SDK_INT >= 34)
+                    startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                else
+                    startForeground(NOTIFICATION_ID, n);
+
+                sRunning = true;
+            }
 
             Log.i(TAG, "GameKeepAliveService: running");
         }
@@ -104,13 +155,34 @@
     @Override
     public void onDestroy()
     {
+        synchronized (LOCK)
+        {
+            sRunning = false;
+            // The next session starts from the default text again.
+            sStatus = DEFAULT_STATUS;
+
+            try
+            {
+                // A status update just before this point may have re-posted the notification after
+                // the platform removed it; the lock orders it before this cancel, which clears it.
+                NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (nm != null)
+                    nm.cancel(NOTIFICATION_ID);
+            }
+            catch (Throwable t)
+            {
+                Log.w(TAG, "GameKeepAliveService: cancel refused: " + t);
+            }
+        }
         Log.i(TAG, "GameKeepAliveService: stopped");
         super.onDestroy();
     }
 
-    private Notification buildNotification()
-    {
-        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    // Static so setStatus can build the same notification without the service instance.
+    private static Notification buildNotification(Context ctx, CharSequence status)
+    {
+        NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel is created only when missing, so settings the user changed on an existing
         // channel are kept.
@@ -123,19 +195,22 @@
             nm.createNotificationChannel(ch);
         }
 
-        Notification.Builder b = new Notification.Builder(this, CHANNEL);
+        Notification.Builder b = new Notification.Builder(ctx, CHANNEL);
 
         // icon is 0 when the application declares none, and the platform sync icon is used
         // instead.
-        int icon = getApplicationInfo().icon;
+        int icon = ctx.getApplicationInfo().icon;
+        // OnlyAlertOnce keeps status updates silent even if the user raised the channel's
+        // importance.
         b.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_sync)
-         .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-         .setContentText("Connected - tap to return to the game")
+         .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+         .setContentText(status)
          .setOngoing(true)
+         .setOnlyAlertOnce(true)
          .setShowWhen(false);
 
         // Tapping the notification returns to the game.
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 
         if (launch != null)
         {
@@ -143,7 +218,7 @@
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // The intent is never filled in later, so IMMUTABLE is enough; request code 0 with
             // UPDATE_CURRENT reuses one PendingIntent each time the notification is built.
-            b.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+            b.setContentIntent(PendingIntent.getActivity(ctx, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
